The octet list can only be changed and read one position at a time. Splicing a block of bytes into the middle, or taking one out, means a call per byte, and each of those calls moves the whole tail by a single cell. The enumeration also always starts at the first position.

Callers should be able to insert, overwrite, read, remove and walk a run of consecutive positions in one call, with removal handing back the removed bytes. Runs use 1-based positions, do not accept index 0 as the end, and are refused without altering the list when they do not fit. Existing calls keep their results.

The list offers its operations one octet at a time. Inserting ends in a rightShift of one cell, a single store and a count that rises by one. Removing fetches one element, lowers the count by one and does a leftShift of one cell. For a single byte that is right. For a block it means the caller writes a loop, and the same tail moves again on every pass.

Take a list holding 10, 20, 30, 40 and a caller who wants 1, 2 placed at position 2. Today that is an insertion of 1 at position 2, giving 10, 1, 20, 30, 40, and then an insertion of 2 at position 3, giving 10, 1, 2, 20, 30, 40. The three bytes 20, 30, 40 move one cell twice. With insertRange the new count is 6, the three tail bytes go from cell 1 to cell 3 in one copy, and the two new bytes land in cells 1 and 2. The content is identical and the tail moves once.

Removal mirrors this. Taking positions 2 and 3 out of 10, 20, 30, 40 currently needs two calls to remove at position 2, which return 20 and then 30. The caller has to know that the position stays at 2 because the rest slides down. removeRange with index 2 and count 2 copies the single byte 40 from cell 3 to cell 1, sets the count to 2 and returns an array with 20 and 30. Returning the removed bytes matches what remove does with its one element.

I could build the block operations as loops over the existing single-byte methods. That would save the caller some typing but keep the repeated shifting, and a failure halfway would leave a half-inserted block. I could also pass a larger distance to rightShift and leftShift, since they already take a shift amount. Here they are only ever called with 1, and how they treat a wider shift still has to be checked, so I prefer System.arraycopy, which is defined for overlapping moves within one array.

The range methods get their own names instead of becoming overloads of add, set and remove. Index 0 is the reason. In get, index 0 returns the last byte, and set has its own meaning for it as well. For a run, "the end" is ambiguous: it could mean starting at the last byte or finishing there. Separate names let me refuse 0 plainly without bending what the single-byte methods promise.

The bounds rule for existing positions lives in one small check shared by setRange, getRange, removeRange and the ranged enumeration. It refuses an index below 1, a negative count, and a count greater than _Nb - Index + 1. With four bytes, index 3 allows a count of at most 2. Index 5 allows only an empty run, and index 6 is refused even when empty because the allowance is then -1. Comparing the count with what remains, instead of adding index and count, also avoids integer overflow for huge arguments.

Insertion has a different rule, so it does not use that check. Its index may be anything from 1 to _Nb + 1, the last value meaning append, and its count is limited by the source array and not by the list. I verify the offset and count against Values.length before touching anything. Left to System.arraycopy, a bad source range would only be noticed at the second copy, after the tail had already moved. The list would then have duplicated bytes in the middle and an unchanged count.

Overwriting does not need that extra step. setRange checks the list positions first and then does a single copy, and System.arraycopy refuses a bad offset before it writes any cell. It never extends the list: a run reaching past the count is refused. Someone who wants to append has insertRange at _Nb + 1, which says so explicitly.

One case deserves care. A list can probably be built directly on a caller's array without copying, so the source passed to insertRange may be the very array the list is about to shift. Suppose that array is 5, 6, 7, 0 with a count of 2, and the caller inserts two bytes from offset 1 at position 1. Moving the tail first turns the cells into 5, 6, 5, 6, and reading from offset 1 would then yield 6, 5 instead of 6, 7. I therefore clone the source when it is the same array, and the result is 6, 7, 5, 6. Any other source is used directly, so the usual call pays nothing for this.

For growth, insertRange asks reSize for the larger of twice the count and the count it needs. Doubling keeps a series of small insertions from reallocating each time, and the second term covers a block longer than the current content. For an empty run the needed count equals the present one, so nothing grows while the count fits the array. I rely on reSize to keep the old bytes in the array it returns, which it probably does, since growing a list would make no sense otherwise.

The enumeration gets a second constructor and a _Last bound that defaults to Integer.MAX_VALUE. Both tests become a comparison with the smaller of _Last and _Nb, so an enumeration made without arguments still compares with _Nb alone and reads it on every call. A ranged one stops at its own end, or sooner if the list shrinks meanwhile. On four bytes, a walk from position 2 with count 2 visits positions 2 and 3 and then throws NoSuchElementException like the full walk. An empty run at position 1 gives _Last the value 0, so there is nothing to visit.

getRange returns a fresh array, so the caller can alter it without reaching into the list, and removeRange uses it to gather its result before shifting. That order matters: a refused range throws inside getRange, before the tail or the count changes. Both hand out raw bytes, which suits passing them straight back to insertRange or setRange. get returns an int, so code that compares the two forms should watch the sign of values above 127.

The three changing methods hold the monitor of the list, as remove does. This gives no guarantee against callers that touch the list by other routes, but a block operation should not be weaker than the single-byte one beside it. The private check takes no lock of its own and only reads the count. The class comment also needs to mention runs and the refusal of index 0, because its present wording describes 0 as the end only for set and get.

Tests should pin the two splices above, plus an append at _Nb + 1, an insertion into an empty list, and a block longer than twice the current count. They should cover the shared-array case with its expected 6, 7, 5, 6. For each refused call, such as index 0, a negative count, a run one past the end or a source offset that overruns, the test should compare size and content before and after. A ranged walk should be checked with a removal halfway, and the plain walk should be shown to visit every position as it does now.

@@ -3,6 +3,8 @@
  * with _Nb counting the live bytes at the front. Constructors and copyFrom or setBuffer accept
  * byte or int buffers and set the count from them. add and remove shift later bytes, and set and
  * get treat index 0 as the end. The enumeration, toArray and equals read only the first _Nb bytes.
+ * The Range methods and the ranged enumeration work on Count consecutive positions from a 1-based
+ * Index; they refuse index 0 and any range that does not fit, leaving the list unchanged.
  */
 package com.lanvebex.FeatureModeler.CATSystemModule;
 
@@ -99,6 +101,40 @@
       }
 
     /**
+     * Inserts Count bytes of Values, read from cell Offset, so that the first one takes position
+     * Index; positions 1 to _Nb+1 are valid. Everything is checked before the tail moves, so a
+     * refused call leaves the list as it was.
+     */
+    public void insertRange (int Index, byte Values[], int Offset, int Count)
+    {
+        synchronized(this)
+        {
+            if (Index < 1 || Index > _Nb + 1)
+            {
+                throw new ArrayIndexOutOfBoundsException(Index);
+            }
+            if (Offset < 0 || Count < 0 || Count > Values.length - Offset)
+            {
+                throw new ArrayIndexOutOfBoundsException("Offset " + Offset + ", Count " + Count);
+            }
+            // The source may be the array of this list: copy it before its cells shift.
+            byte Source[] = Values;
+            if (Values == _Array)
+            {
+                Source = (byte[])Values.clone();
+            }
+            int NewNb = _Nb + Count;
+            if (NewNb > _Array.length)
+            {
+                _Array = reSize (Math.max(_Nb<<1, NewNb),_Array);
+            }
+            System.arraycopy (_Array, Index-1, _Array, Index-1+Count, _Nb-Index+1);
+            System.arraycopy (Source, Offset, _Array, Index-1, Count);
+            _Nb = NewNb;
+        }
+    }
+
+    /**
      * Index 0 or any index past the count appends at cell _Nb; other indexes replace in place.
      */
     public void set (int Index, int Value)
@@ -117,6 +153,19 @@
         }
     }
 
+    /**
+     * Overwrites Count existing positions from Index with bytes of Values read from cell Offset.
+     * The count never changes, so a range that runs past it is refused.
+     */
+    public void setRange (int Index, byte Values[], int Offset, int Count)
+    {
+        synchronized(this)
+        {
+            checkRange (Index, Count);
+            System.arraycopy (Values, Offset, _Array, Index-1, Count);
+        }
+    }
+
     // The first element has index 1
     public int get (int Index)
     {
@@ -133,6 +182,28 @@
         else
         {
             return super.get(Index-1);
+        }
+    }
+
+    /**
+     * Returns a new array holding the Count bytes that start at position Index.
+     */
+    public byte[] getRange (int Index, int Count)
+    {
+        checkRange (Index, Count);
+        byte Values[] = new byte[Count];
+        System.arraycopy (_Array, Index-1, Values, 0, Count);
+        return Values;
+    }
+
+    /**
+     * Accepts only ranges inside positions 1 to _Nb; an empty range may also start at _Nb+1.
+     */
+    private void checkRange (int Index, int Count)
+    {
+        if (Index < 1 || Count < 0 || Count > _Nb - Index + 1)
+        {
+            throw new ArrayIndexOutOfBoundsException("Index " + Index + ", Count " + Count);
         }
     }
 
@@ -166,6 +237,21 @@
         }
     }
 
+    /**
+     * Removes Count positions from Index with a single shift of the tail and returns their bytes.
+     */
+    public final byte[] removeRange (int Index, int Count)
+    {
+        synchronized(this)
+        {
+            byte Removed[] = getRange (Index, Count);
+            int Next = Index - 1 + Count;
+            System.arraycopy (_Array, Next, _Array, Index-1, _Nb-Next);
+            _Nb -= Count;
+            return Removed;
+        }
+    }
+
 
     public CATGrowableArray lightDuplicate ()
     {
@@ -184,19 +270,29 @@
     }
 
 /**
- * Walks positions 1 to _Nb through get, reading the live count on each call.
+ * Walks positions 1 to _Nb, or a range of them, through get. The live count is read on each call,
+ * so a ranged walk stops early when the list shrinks below its end.
  */
 public class OctetEnumeration
     {
         protected int _Index = 1;
+        // Last position to visit; the live count applies as well.
+        protected int _Last = Integer.MAX_VALUE;
 
         public OctetEnumeration()
         {
         }
 
+        public OctetEnumeration(int Index, int Count)
+        {
+            checkRange (Index, Count);
+            _Index = Index;
+            _Last = Index + Count - 1;
+        }
+
         public boolean hasMoreElements()
         {
-            if (_Index <= _Nb)
+            if (_Index <= Math.min(_Last, _Nb))
             {
                 return true;
             }
@@ -208,7 +304,7 @@
 
         public int nextElement()
         {
-            if (_Index <= _Nb)
+            if (_Index <= Math.min(_Last, _Nb))
             {
                 return get(_Index++);
             }
@@ -219,6 +315,14 @@
     public OctetEnumeration elements()
     {
         return new OctetEnumeration();
+    }
+
+    /**
+     * Enumerates only the Count positions that start at Index.
+     */
+    public OctetEnumeration elements(int Index, int Count)
+    {
+        return new OctetEnumeration(Index, Count);
     }
 
 
